The splash screen always holds the user on the looping video for the full three seconds before it moves on to the welcome or passcode screen, even if they already know the app and just want to get in. Tapping the screen does nothing. People should be able to tap the video to skip the wait and go straight to the same next screen the timer would have chosen. The wait should still end on its own after three seconds, and the next screen must open only once, even if a tap and the timer arrive together.

Right now onCreate starts the bundled clip on loop and schedules a CountDown on the timer for 3000 ms. When it fires, CountDown starts a new thread running DismissThread, and that calls dismiss(). dismiss() cancels the timer, reads ALREADYLOGIN, starts either Welcome_screen or Passcode_screen, and finishes the splash. Nothing else in the activity reacts to the user, so the only way off this screen is to wait for the timer.

The feature is a tap to skip. The obvious entry point already exists: dismiss() does all the work of choosing and opening the next screen. So a tap only has to call it. I am attaching the listener to the VideoView itself, since it is the view the user sees and is a field the activity already holds. I use an OnTouchListener rather than an OnClickListener because VideoView handles its own touch events for media controls, and I do not want to rely on how that differs between platform versions. The listener returns true for every event so that it is sure to receive ACTION_UP, and it calls dismiss() only on ACTION_UP. A drag that ends in ACTION_CANCEL therefore does not skip.

The real risk is calling dismiss() twice. If the tap arrives before the timer fires, timer.cancel() drops the pending CountDown and nothing else happens. But if CountDown has already run and its DismissThread is on its way into dismiss() when the user taps, both paths would start an activity, and the user would end up with two welcome or passcode screens stacked. Repeated taps would do the same. So dismiss() needs to act only on its first call. The two callers run on different threads: the tap on the UI thread, the timer path on a plain background thread. A plain boolean field would race. An AtomicBoolean with compareAndSet(false, true) at the top of dismiss() lets exactly one caller through and returns early for all others. I put the guard before timer.cancel(), which is harmless to skip for later callers because the first one already cancelled it.

I considered cancelling the timer in the touch listener and keeping dismiss() unguarded. That does not close the window where DismissThread has already been spawned, so it is not enough. I also considered posting the timer's work to the UI thread so that both callers are serialised there. That would change the existing threading of CountDown and DismissThread, which the comments document, for no gain over the atomic flag.

Some examples. Today, a user with ALREADYLOGIN false who taps at one second still waits until three seconds, then lands on Welcome_screen. With the change, the ACTION_UP at one second calls dismiss() on the UI thread: the flag flips to true, the timer is cancelled so CountDown never runs, and Welcome_screen opens immediately. A user with ALREADYLOGIN true who taps at the exact moment the timer fires gets Passcode_screen once: whichever call reaches compareAndSet first opens it, and the other returns without starting anything. A user who never touches the screen sees exactly what happens today after 3000 ms.

Comments need to keep up. The file header describes only the timer path, so I am adding a sentence about the tap and the once-only behaviour. The dismiss() Javadoc gets a line saying that only the first call acts. The timer field's note, that dismiss() cancels it so its thread ends, stays true either way. The new field gets a short comment explaining why it is atomic.

The new code needs imports for MotionEvent and View from android.view, and AtomicBoolean from java.util.concurrent.atomic. All of these are platform or standard-library types. The lifecycle test only builds and sets up the activity, so attaching a listener and adding a field does not affect it.

A test should pin down three things. The first: after setup, dispatching a down-and-up touch to the loadingvideo view starts the expected next activity, chosen by ALREADYLOGIN, and finishes the splash. The second: calling dismiss() twice starts just one activity. The third: ACTION_CANCEL without an ACTION_UP starts nothing. Robolectric's shadow application can report the next started intent and confirm that no second one follows.

@@ -3,7 +3,9 @@
  * passcode screen, depending on the stored ALREADYLOGIN flag. onCreate sets up preferences, the
  * video and a Mint session, and then schedules CountDown on the timer. When the timer fires,
  * CountDown starts a new thread that runs DismissThread, which calls dismiss() to pick the next
- * screen and finish this one.
+ * screen and finish this one. A tap on the video skips the wait and calls dismiss() straight away
+ * on the UI thread; dismiss() acts only on its first call, so the timer and a tap never open the
+ * next screen twice.
  */
 package com.cynolix.proxii.Activities;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -21,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash_screen extends BaseActivity {
     ImageView imageSequence;
@@ -31,6 +36,11 @@
     * so its thread ends.
     */
    private Timer timer = new Timer();
+   /**
+    * Set by the first dismiss() call. Atomic because the tap arrives on the UI thread while the
+    * timer path arrives on DismissThread's own thread.
+    */
+   private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,30 @@
         String Videolink=("android.resource://"+getPackageName()+"/"+R.raw.videos);
         loadingvideo.setVideoPath(Videolink);
         loadingvideo.start();
+        // A tap on the video skips the remaining wait; only the release of the touch counts, so a
+        // cancelled gesture does not skip.
+        loadingvideo.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // After 3000 ms CountDown runs on the timer's own thread, which leads to dismiss().
         timer.schedule(new CountDown(), 3000);
     }
     /**
      * A false ALREADYLOGIN goes to Welcome_screen and a true one goes to Passcode_screen; either
-     * way the splash finishes, so Back does not return to it.
+     * way the splash finishes, so Back does not return to it. Only the first call acts; later calls,
+     * from a tap or from the timer, return without opening anything.
      */
     public void dismiss() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         timer.cancel();
         boolean flag = pref.gettingBoolean("ALREADYLOGIN");
         Log.e("o","o "+pref.gettingBoolean("ALREADYLOGIN"));
